When the consent form fails to show, ConsentManager behaves as if the user had been asked. It counts the dialog as shown, saves the time of the prompt, emits true on consentFlow and, while consent is still REQUIRED, keeps loading and showing forms without limit. A failed form should be logged and leave the saved time, the analytics and consentFlow untouched, because a false prompt time postpones the next real one. One more try with a fresh form is welcome, still forced if the caller forced it, and then it should stop. The prompt may be recorded when the user closes the form.

The cause sits in how onConsentFormLoaded and onConsentFormDismissed treat the result of consentForm.show. The platform calls the dismissal listener in two situations: the user has closed the form, or the form could not be shown at all. In the first case the FormError is null, in the second it is set. The present code passes the FormError on to onConsentFormDismissed, which accepts it as a nullable parameter and never looks at it.

Three things go wrong because of that. First, trackConsentDialogShown and the write under lastConsentAskedKey happen directly after the call to show, before anyone knows whether a form appeared. Second, consentChannel.tryEmit(true) runs on every callback, so collectors of consentFlow are told about a dismissal that never took place. Third, showConsentForm is called again with display set to false, and nothing limits how often that happens.

The saved time is the part with the longest effect. Consent information is reset when the last prompt is older than the validity period, and consentValidityMillis is 350 days. Suppose the last real prompt was 340 days ago, the status is not REQUIRED, and the user opens the form from the preferences screen, which passes true for display. If show fails, the present code still stores today's time. The reset that was due about 10 days later now moves a further 340 days away, although the user saw nothing.

With the new lines, the same input stores nothing on failure. onConsentFormShowFailed logs the message and loads a second form with display still true and attemptsLeft at 1. If that form appears and is closed, the time is stored as usual. If it fails too, the stored time stays 340 days old and the reset stays due when it should be.

The second input worth following is a start of the main activity, where display is false, with the status REQUIRED and every show failing, for instance because the activity is going away. At present each failure stores a time, counts a dialog, emits true and reloads. The status is still REQUIRED, so the reloaded form is shown, fails and starts the next round. Only a failing load or a changed status ends that loop. With the new lines there are two tries, two log entries and no other effect.

For the time and the analytics event, I wait for the callback without an error and record both there. The alternative is to keep writing early and put the old value back on failure. That needs the previous value to be carried along, has to handle the case where none existed, and cannot take back an analytics event. As far as I know, the platform offers no separate callback for a form that has become visible, so a dismissal without an error is the earliest reliable sign that it was shown.

Moving the write should not change what the stored value means. It is the time the form was shown, not the time it was closed. I therefore take the time just before show and hand it to onConsentFormDismissed as shownAt. A form opened at time T and closed 40 seconds later still stores T, apart from the moment the show call itself takes.

There is a price. If the process dies while the form is open, neither the event nor the time is recorded, whereas today both are. I accept that, because the user has not answered in that case. A status that was REQUIRED most likely still is on the next start, so the form comes up again anyway. The analytics event also arrives when the form closes instead of when it opens, which matters only to someone who reads its exact timing.

For consentFlow, I considered emitting false on failure, since the type is Boolean. Collectors have only ever received true from this function, and some probably ignore the value and simply react to the emission, so a false could trigger exactly the wrong reaction. Staying silent is also what already happens when a form fails to load, where only the error is logged. I still have to check that no collector relies on an emission after a failed show to continue its own work.

For the retry, the simplest fix would be to stop at the first failure. However, the present reload does have a useful side: when a form fails once for a passing reason and consent is REQUIRED, the next form may well appear. I keep that and bound it with maxShowAttempts, set to 2, meaning the first try plus one more. Checking whether the activity is finishing would cover only one reason for a failure, while a count covers all of them.

The retry passes display through unchanged. At present a forced form that fails is reloaded with false, so unless the status is REQUIRED the new form is dropped and the user who asked for it gets nothing. Keeping the flag makes the second try mean the same as the first. After a real dismissal the reload stays unforced, as today, and it starts with a full count again because attemptsLeft defaults to maxShowAttempts. A user who closes the form while consent is still REQUIRED is therefore asked again just as before.

The change stays inside private functions, so the main activity and the preferences screen call tryToShowConsent as they do now. The comment that says the emission happens whether or not a FormError is passed becomes false and has to go, and so does the description at the top, which ties saving the time to showing the form. consentFlow deserves a short description of its own, since its silence after a failure is something collectors need to know.

A test should use a fake ConsentForm that hands a chosen FormError or null to its listener. With null, it should expect one stored time taken at the show, one analytics event and one true on consentFlow. With an error on every form, it should expect exactly two loads, no stored time, no event and no emission, both for a REQUIRED status and for a forced form. An error followed by null should record only the second form. The static platform calls will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google User Messaging Platform consent flow. tryToShowConsent first refreshes consent
  * information, resetting it when the last prompt is older than the validity period, and then loads
- * the form. The form is shown when the caller forces it or when the status is REQUIRED, and the
- * time it was shown is saved in preferences. Each dismissal emits true on consentFlow and reloads
- * the form without forcing it.
+ * the form. The form is shown when the caller forces it or when the status is REQUIRED. Once the
+ * user has closed it, the time it was shown is saved in preferences, true is emitted on consentFlow
+ * and the form is reloaded without forcing it. When a form cannot be shown, the error is logged,
+ * nothing is saved or emitted, and a new form is tried until maxShowAttempts is reached.
  */
 package com.tallerio.application.view.gdpr
 
@@ -36,12 +37,22 @@
      */
     private val consentChannel: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits true each time a form that was shown is dismissed. A form that could not be shown emits
+     * nothing.
+     */
     val consentFlow: SharedFlow<Boolean> = consentChannel.asSharedFlow()
 
+    /**
+     * Loads a new form and shows it if needed. attemptsLeft is the number of tries that remain for
+     * showing a form, including this one.
+     */
     private fun showConsentForm(
         activity: Activity,
         consentInformation: ConsentInformation,
         display: Boolean,
+        attemptsLeft: Int = maxShowAttempts,
     ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
@@ -49,7 +60,8 @@
                 display,
                 consentInformation,
                 activity,
-                it
+                it,
+                attemptsLeft
             ) }
         ) { logConsentFormError(it) }
     }
@@ -59,14 +71,26 @@
         consentInformation: ConsentInformation,
         activity: Activity,
         consentForm: ConsentForm,
+        attemptsLeft: Int,
     ) {
         // Either condition on its own shows the form. When display is false and the status is not
         // REQUIRED, the loaded form is dropped and no timestamp is written.
         if (display || consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            consentForm.show(activity) { onConsentFormDismissed(activity, consentInformation, it) }
-            AppAnalytics.trackConsentDialogShown()
-            preferences.edit {
-                putLong(lastConsentAskedKey, System.currentTimeMillis())
+            val shownAt = System.currentTimeMillis()
+            // The listener runs when the form is closed and also when it could not be shown. Only
+            // the FormError tells the two apart, so nothing is recorded before it is known.
+            consentForm.show(activity) { formError ->
+                if (formError == null) {
+                    onConsentFormDismissed(activity, consentInformation, shownAt)
+                } else {
+                    onConsentFormShowFailed(
+                        activity,
+                        consentInformation,
+                        display,
+                        attemptsLeft,
+                        formError
+                    )
+                }
             }
         }
     }
@@ -74,13 +98,32 @@
     private fun onConsentFormDismissed(
         activity: Activity,
         consentInformation: ConsentInformation,
-        it: FormError?,
+        shownAt: Long,
     ) {
-        // This is emitted on every dismissal, whether or not a FormError is passed.
+        AppAnalytics.trackConsentDialogShown()
+        preferences.edit {
+            putLong(lastConsentAskedKey, shownAt)
+        }
+        // This is emitted on every dismissal of a form that was really shown.
         consentChannel.tryEmit(true)
         // Because display is false here, the form is shown again only while the status is still
         // REQUIRED.
         showConsentForm(activity, consentInformation, false)
+    }
+
+    private fun onConsentFormShowFailed(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        display: Boolean,
+        attemptsLeft: Int,
+        formError: FormError,
+    ) {
+        logConsentFormError(formError)
+        // display is passed on as it was, so a form that the caller forced is forced again. The
+        // count keeps a form that can never be shown from being reloaded forever.
+        if (attemptsLeft > 1) {
+            showConsentForm(activity, consentInformation, display, attemptsLeft - 1)
+        }
     }
 
     private fun logConsentFormError(it: FormError) {
@@ -121,5 +164,8 @@
     companion object {
         private const val lastConsentAskedKey: String = "last_consent_asked"
         private val consentValidityMillis: Long = TimeUnit.DAYS.toMillis(350)
+
+        // The first try and one more with a newly loaded form
+        private const val maxShowAttempts: Int = 2
     }
 }
